The stream path of `BarcodeService`, which reads a stream and detects its type before scanning, uses awkward and dated idioms. It pulls in PDFBox's `IOUtils` just to drain an `InputStream` into a byte array, although the platform has done this itself since Java 9. The type check builds a fresh `Arrays.asList` on every call and repeats the `contentInfo != null` test in two branches. The mapping from detected type to the searcher's PDF flag is buried in three separate `search` calls.

I would like this code to read plainly. Behaviour must stay exactly as it is today: the same bytes reach the searcher with the same flag.

Today `determineInputType` does three jobs in one body. It drains the stream with PDFBox's `IOUtils.toByteArray`, asks simplemagic for a `ContentInfo` from those bytes, and then picks one of three `finder.search` calls. Each call passes the same bytes and differs only in the second argument. PNG, TIFF and JPEG give false, PDF gives true, and anything else gives null.

The branching is awkward. The first branch checks `contentInfo != null` and membership in `Arrays.asList(ContentType.PNG, ContentType.TIFF, ContentType.JPEG)`. The `else if` checks `contentInfo != null` again and compares with `ContentType.PDF.equals`. The fall-through call passes a bare null literal. A reader has to compare three near-identical calls to see that only the flag changes. The list of image types is also rebuilt on every stream read, although it never changes.

The byte reading is the other dated piece. This class uses PDFBox for nothing except `org.apache.pdfbox.io.IOUtils`, and only to turn a stream into a `byte[]`. `InputStream.readAllBytes()` has done the same thing since Java 9. The program already relies on Java 9 APIs elsewhere, because its tests use `List.of` and `Map.of`, so the standard method is available. Both calls read to end of stream, neither closes the stream, and both declare `IOException`. The comment on `read(InputStream)` says the whole stream is consumed and held in memory, and that stays true.

My plan has three parts. First, a `static final Set<ContentType>` built with `EnumSet.of` holds the three image types. Second, a small static helper turns a possibly null `ContentInfo` into the `Boolean` flag the searcher expects. Third, `determineInputType` shrinks to reading the bytes, detecting the content, and making a single `finder.search(bytes, flag)` call. Detection still happens in `determineInputType`, in the same method that already declares `throws Exception`. The helper only works on the `ContentInfo` value, so it needs no exception declaration.

I considered a `switch` on `contentInfo.getContentType()`. It reads well for an enum, but a switch on a null enum value throws `NullPointerException`. Nothing I can check here promises that `getContentType()` never returns null for a non-null `ContentInfo`. Today's code survives that case, because `Arrays.asList(...).contains(null)` is false and `ContentType.PDF.equals(null)` is false, so the call falls through to the null flag. `EnumSet.contains(null)` also returns false, and an identity comparison `ContentType.PDF == contentType` is false for null. An `if` chain over the set and the identity check therefore keeps that path intact, and a switch would not.

I also thought about leaving the three `search` calls and only swapping `Arrays.asList` for the constant. That would remove the repeated allocation but keep the duplicated null test and the three-way repetition, which is the larger part of the problem. Separating "what flag does this content imply" from "call the searcher" is what makes the method readable. It also gives the flag mapping one place with one comment.

The second argument to `search` must already be a reference type, since today's code passes the literal null. So passing a `Boolean` variable resolves to the same method. With a primitive `boolean` parameter, the existing null call would not compile. The helper returns `Boolean.FALSE`, `Boolean.TRUE` or null. These are the same values the literals `false`, `true` and null turn into when boxed at the present call sites.

For a PNG, the test suite builds a stream from a rendered PNG and expects `Map.of(DecodeType.CODE_128, List.of("PNG-7"))` back. Today simplemagic reports `ContentType.PNG`. That value is in the `Arrays.asList` list, so the code calls `finder.search(bytes, false)`. Under the new code, `IMAGE_CONTENT_TYPES.contains(ContentType.PNG)` is true, the helper returns `Boolean.FALSE`, and the single call is `finder.search(bytes, Boolean.FALSE)`. The searcher receives the same arguments, so the result is the same.

For a PDF, the tests read the bytes of a two-page PDF into a `ByteArrayInputStream` and expect the two-element list back. Today the first branch fails because PDF is not an image type, and the `else if` matches, so the call is `search(bytes, true)`. Under the new code, the set lookup fails, `ContentType.PDF == contentType` holds, and the helper returns `Boolean.TRUE`. A GIF, or bytes simplemagic cannot identify, still ends with a null flag. The helper returns null early when `contentInfo` is null, and at the end when the type is neither an image type nor PDF.

Other parts of the file must change too. The `java.util.Arrays` import goes, since its only use was this list. `java.util.EnumSet` and `java.util.Set` come in, keeping the imports in alphabetical order. The `org.apache.pdfbox.io.IOUtils` import goes as well. The log4j `Logger` field stays exactly where it is; I am not touching logging. The constant goes right after it, with the other static state.

The comments around `determineInputType` need updating, because their wording describes the current branch structure. One says a null match or GIF "falls through to the last call". Another says bytes that start with the PDF signature "skip this branch and take the next one". A third says unrecognised content "passes null". After the change there is only one call. So the method comment will describe loading and detection, and the helper's comment will carry the full mapping, including that null leaves the searcher to decide. The class-level comment still holds: stream inputs are loaded into memory and checked by their magic bytes.

Nothing else in the service depends on this. The `checkIfBarcodesAreTheSameOnEachPage` overloads pass their stream straight to the searcher and never call `determineInputType`. Both `read(InputStream, ...)` overloads only call it and return its result. The `File` overloads never touch it. The public signatures, the declared `throws Exception`, the injected properties and `getCustomBarcodeSearcher` all stay as they are. The one thing that could differ is which exception a failing stream raises. Both the old and new reads propagate the stream's own `IOException` unwrapped, so callers see the same failure.

For tests, the existing cases already cover the PNG and PDF stream paths, and they should pass untouched. I would add two cases. One should check that a stream whose bytes simplemagic cannot classify, such as a few bytes of plain text, still reaches the searcher and does not throw in the service. The other should use a GIF, the unlisted image type the old comment names, to pin the null-flag path so that later edits to the image set cannot silently move GIF into the image branch.

@@ -22,18 +22,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.apache.pdfbox.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BarcodeService {
     private static final Logger logger = Logger.getLogger(BarcodeService.class);
+
+    /**
+     * Content types the searcher is told are images rather than PDFs.
+     */
+    private static final Set<ContentType> IMAGE_CONTENT_TYPES = EnumSet.of(ContentType.PNG, ContentType.TIFF, ContentType.JPEG);
 
     /**
      * Injected configuration used only by the overloads without custom settings; the custom
@@ -149,22 +154,33 @@
     }
 
     /**
-     * The content type is detected from the leading bytes with simplemagic; a null match or an
-     * unlisted type such as GIF falls through to the last call.
+     * The whole stream is loaded into memory and its content type is detected from the leading
+     * bytes with simplemagic; the searcher then receives the bytes together with the PDF flag.
      */
     private List<Map<SingleDecodeType, List<String>>> determineInputType(InputStream inputStream, BarcodeSearcher finder) throws Exception {
-        ContentInfoUtil util = new ContentInfoUtil();
-        byte[] bytes = IOUtils.toByteArray(inputStream);
-        ContentInfo contentInfo = util.findMatch(bytes);
+        byte[] bytes = inputStream.readAllBytes();
+        ContentInfo contentInfo = new ContentInfoUtil().findMatch(bytes);
+        return finder.search(bytes, pdfFlagFor(contentInfo));
+    }
 
-        // PNG, TIFF and JPEG pass false as the flag and PDF passes true; for example, bytes that
-        // start with the PDF signature skip this branch and take the next one.
-        if (contentInfo != null && Arrays.asList(ContentType.PNG, ContentType.TIFF, ContentType.JPEG).contains(contentInfo.getContentType())) {
-            return finder.search(bytes, false);
-        } else if (contentInfo != null && ContentType.PDF.equals(contentInfo.getContentType())) {
-            return finder.search(bytes, true);
+    /**
+     * PNG, TIFF and JPEG give false and PDF gives true; a null match or an unlisted type such as
+     * GIF gives null, leaving the searcher to decide how to handle it.
+     */
+    private static Boolean pdfFlagFor(final ContentInfo contentInfo) {
+        if (contentInfo == null) {
+            return null;
         }
-        // Unrecognised content passes null, leaving the searcher to decide how to handle it.
-        return finder.search(bytes, null);
+
+        ContentType contentType = contentInfo.getContentType();
+        if (IMAGE_CONTENT_TYPES.contains(contentType)) {
+            return Boolean.FALSE;
+        }
+
+        if (ContentType.PDF == contentType) {
+            return Boolean.TRUE;
+        }
+
+        return null;
     }
 }
